The privacy options button on the settings screen is checked only once, when the screen is first created. If the consent information is not ready yet, or changes while the screen is open, the button stays hidden when it should be offered, or stays visible after it is no longer needed. Tapping the button twice quickly can also ask for the privacy form twice. The button should show whenever privacy options are required, including after returning to the screen and after the form closes. It should ignore taps while the form is already being shown.

Right now onCreate takes the consent manager singleton, looks up the privacy button in a local variable and asks isPrivacyOptionsRequired once. If that returns false, the button is set to INVISIBLE. Nothing ever looks at it again. The local variable goes out of scope at the end of onCreate, and no path ever sets the button back to VISIBLE. So whatever the answer was at that single moment stays fixed for the life of the activity.

That single moment is a weak place to decide. The consent state is probably gathered asynchronously, most likely started from the main screen. The settings screen can be opened before that request finishes. MainActivity starts it with a plain startActivity as soon as the settings button is pressed. In that case isPrivacyOptionsRequired answers false at creation, the button disappears, and the user cannot reach the privacy form from this screen. That lasts until the activity is destroyed and recreated. The opposite can happen too. After the user answers the privacy form, the requirement may change, and the button keeps offering a form with nothing left to do.

There is also a smaller gap in showPrivacyDialog. It hands the request straight to showPrivacyOptionsForm on every tap. A quick double tap, before the form has appeared, asks for the form twice. The file does nothing to stop that.

My plan is to keep the button as a field, next to mobileAdsConsentManager, and move the visibility decision into one private helper. The helper shows the button and enables it when options are required, and makes it INVISIBLE when they are not. I keep INVISIBLE rather than GONE, because the existing comment says the layout should keep the button's space. That comment moves onto the helper.

The helper runs from a new onResume override. onResume always follows onCreate, so the first check still happens before the screen is drawn. onCreate no longer needs its own visibility check; it only stores the button in the field. Because the check now repeats every time the screen comes back to the front, a requirement that appears while the user is elsewhere is picked up on return.

I considered alternatives the code hints at. One is to call the helper only from onCreate and from the form callback. That misses the most likely case: consent finishing while this screen is in the background. Another is polling or a listener on the consent manager. The manager is only used here through isPrivacyOptionsRequired and showPrivacyOptionsForm, and I do not want to rely on any other member of it. Checking on resume and after the form closes covers the real moments when the answer can change, using only those two calls.

In showPrivacyDialog, I first ask whether options are still required. If they are not, I refresh the button, which hides it, and return without opening the form. Otherwise I disable the button before calling showPrivacyOptionsForm. In the completion callback, I enable it again and show the toast only for a non-null formError, as today. The text passed to the toast is still formError.getMessage(). Then I call the helper once more, because the user's answer in the form may mean the options are no longer required.

A disabled view does not deliver clicks, so a second tap while the form is pending is dropped. The toast behaviour and the null check on formError stay exactly as they are.

Two examples show the difference. In the first, isPrivacyOptionsRequired returns false when the screen is created and true a moment later. Today the button is INVISIBLE at creation and stays INVISIBLE. With the new lines it is INVISIBLE after the first onResume. On the next onResume, for example after the user switches away and back, the helper sees true and makes it VISIBLE and enabled. In the second, the user taps the button twice in quick succession. Today that means two calls to showPrivacyOptionsForm. With the new lines, the first tap disables the button, and the second tap reaches no handler.

One edge case is the completion callback. It is probably invoked on every dismissal or error, since the existing code already treats a null formError as a normal close. If it were never invoked, the button would stay disabled. The form is most likely a dialog over this activity rather than a new activity, so onResume would not necessarily fire to rescue it. The next resume after leaving the screen still enables the button, because the helper sets enabled whenever it sets VISIBLE. That limits the damage.

Another edge case is the early return in showPrivacyDialog. It can only be reached if the button was visible while the requirement had already gone away. The helper hides it there, which matches what onResume would have done anyway.

Other parts of the file are not touched. The sound preference handling keeps its 1/0 encoding, its default of 1, and its key in the "sound" preferences file. readData is still called from onCreate. CheckEnabled and the words list do not change, and neither does any public name. The file header comment says onCreate hides the privacy button, which would no longer be accurate, so I rewrite that sentence. The class is still opened through the same activity class and the same button id, so the existing menu screen test that opens it keeps working.

A test should pin down three things. First, the button is INVISIBLE after the activity resumes when the consent manager reports no required options, and VISIBLE when it reports them. Second, a change in that answer between two resumes is reflected in the button. Third, calling showPrivacyDialog leaves the button disabled until the form callback runs, after which it is enabled again if options are still required.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that keeps the sound on/off choice in the shared "sound" preferences file and
- * opens the ad privacy options form. onCreate hides the privacy button when the consent manager
- * reports no options are required, then readData sets the toggle from the stored value. Toggle
- * clicks write the value back immediately.
+ * opens the ad privacy options form. onCreate uses readData to set the toggle from the stored
+ * value, and toggle clicks write the value back immediately. The privacy button is shown only
+ * while the consent manager reports that options are required; this is checked again whenever
+ * the screen resumes and after the privacy form closes, because consent can be gathered or
+ * changed while the screen exists.
  */
 package betis.glucksradde;
 
@@ -25,6 +27,7 @@
     ArrayList<Word> words = new ArrayList<>();
 
     private MobileAdsConsentManager mobileAdsConsentManager;
+    private Button privacyButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,31 @@
 
         mobileAdsConsentManager = MobileAdsConsentManager.getInstance(getApplicationContext());
 
-        Button privacyButton = findViewById(R.id.PrivacyButton);
-        if (!mobileAdsConsentManager.isPrivacyOptionsRequired()) {
-            // INVISIBLE keeps the button's space in the layout instead of collapsing it.
+        privacyButton = findViewById(R.id.PrivacyButton);
+        readData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Consent information may arrive after this screen was created, for example when it is
+        // opened before the consent request has finished, so the button is checked again every
+        // time the screen comes back to the front.
+        updatePrivacyButton();
+    }
+
+    /**
+     * Shows and enables the privacy button while the consent manager reports that privacy
+     * options are required, and hides it otherwise. INVISIBLE keeps the button's space in the
+     * layout instead of collapsing it.
+     */
+    private void updatePrivacyButton() {
+        if (mobileAdsConsentManager.isPrivacyOptionsRequired()) {
+            privacyButton.setVisibility(View.VISIBLE);
+            privacyButton.setEnabled(true);
+        } else {
             privacyButton.setVisibility(View.INVISIBLE);
         }
-        readData();
     }
 
     /**
@@ -100,14 +122,25 @@
     }
 
     public void showPrivacyDialog(View view) {
+        if (!mobileAdsConsentManager.isPrivacyOptionsRequired()) {
+            // The requirement went away while the button was still showing; hide it instead of
+            // opening a form with nothing to offer.
+            updatePrivacyButton();
+            return;
+        }
+        // Disabled until the form reports back, so a second tap cannot open it twice.
+        privacyButton.setEnabled(false);
         mobileAdsConsentManager.showPrivacyOptionsForm(
                 this,
                 formError -> {
+                    privacyButton.setEnabled(true);
                     // A null formError means the form closed without error, so only real errors
                     // produce a short toast.
                     if (formError != null) {
                         Toast.makeText(this, formError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    // The answer given in the form may change whether options are still required.
+                    updatePrivacyButton();
                 });
     }
 }
